The client handler already treats a beacon packet with an empty stratagem id as a phase-only update, but there is no clean way to send one. The server has to repeat the full position, timing and dimension data just to move a beacon from deploy to attack. A hand-built packet with an empty id is probably thrown out as malformed on arrival, because decode accepts only recognized stratagem ids. We need a supported phase-only update that survives the round trip, can be recognized on the receiving side, and is still validated strictly.

The packet has two shapes today. A removal carries the remove flag, the UUID and a phase, and decode stops right after them. Every other packet carries the full set: coordinates, stratagem id, placed time, dimension key, finish time and round id. After reading these, decode requires `StratagemType.isValidId(stratagemId)`, finite coordinates and no trailing bytes. If any check fails it throws, and the outer catch wraps the error as "Malformed stratagem beacon position packet".

The client side expects a third shape. When a packet is not a removal and its stratagem id is empty, the handler calls `StratagemBeaconLabelRenderer.updatePhase` with the UUID and phase and ignores the rest. Nothing in this class produces that shape on purpose, though. The public constructor that takes a phase will accept an empty id, so a caller can build one, but decode probably rejects it: an empty string is almost certainly not a recognized stratagem type id. So the lightweight phase-change path on the client cannot be reached. A phase transition has to resend the whole placement, and that is what the delivery tracker appears to do.

I want the phase-only update to be an explicit, supported form of this packet without touching the wire layout. The encoding is already suitable. Writing an empty id and zero or empty values for the other fields costs a few bytes, and decode reads them in the same order as before. So the layout stays exactly as it is, and older encoders and decoders agree on every byte. The changes are in construction and validation, not in `encode`.

One alternative the code suggests is a fourth branch on the leading flag, like the removal early stop. That would need a second flag or a new phase value, and both change what goes over the wire. The phase enum's ordinal is explicitly part of the layout. I would rather leave the layout alone and let the empty id carry the meaning, since the client already reads it that way.

For construction I add a static factory, `phaseUpdate(UUID, Phase)`. It fills the position with zeros, the id, dimension key and round id with empty strings, the times with 0, and leaves remove false. A factory reads better than yet another overload with a different parameter list. It also rejects a null phase right away, because `encode` would otherwise fail later on `phase.ordinal()` with a less helpful error. I also add `isPhaseUpdate()`, true when the packet is not a removal and its id is empty. Receivers can then ask the question by name instead of repeating the empty-string test. It checks for null first, so a packet built with a null id through the older constructors does not throw from this getter.

In decode, the new branch runs after all fields are read and before the existing validity check. If the id is empty, the packet counts as a phase update. It must then carry nothing else: all three coordinates equal to zero, placed and finish times of 0, empty dimension key and round id, and no readable bytes left. Otherwise it throws "Invalid stratagem beacon phase update packet", which the outer catch wraps as before. The strictness matters. An empty id combined with real coordinates is ambiguous, and the client would silently discard the position, so I reject it rather than guess. NaN coordinates fail the `x != 0` comparison as well, so they are still refused. Negative zero compares equal to zero and is accepted, which is harmless. Packets with a non-empty id take exactly the old path, with the same checks and the same message.

Two examples. Under the present lines, `phaseUpdate(u, Phase.ATTACK)` does not exist. An equivalent hand-built packet encodes as false, the UUID, byte 1, three 0.0 doubles, "", 0, "", 0, "". Decode reads it and probably fails `isValidId("")`, so it throws the wrapped IllegalArgumentException. Under the new lines the same bytes decode to a packet with phase ATTACK, an empty id and `isPhaseUpdate()` true, and the client routes it to `updatePhase`. In the second example the id is empty but x is 5.0. It is rejected today, probably by the id check, and it is rejected under the new lines by the phase-update check. Both times it surfaces as the same wrapped exception type.

Removal packets are unaffected. Their decode still returns before any of this, and `isPhaseUpdate()` is false for them because remove is true, even though their id is also empty. That distinction matters, because the client checks removal before checking for an empty id.

The class header comment describes only two packet shapes, so I extend it to cover the phase-only update. The comment above the validity check in decode says the id must be a recognized type. I reword it to make clear it now applies to full packets, after the phase-update branch.

Tests should round-trip `phaseUpdate` for each phase and confirm the decoded phase and `isPhaseUpdate()`. They should confirm that an empty id with any non-zero coordinate, non-zero time, non-empty dimension key or round id, or trailing bytes is rejected. They should also check that removal and full packets decode exactly as before, and that `phaseUpdate` with a null phase throws.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one stratagem beacon, keyed by a delivery UUID, from server to client. A
  * removal packet holds only the UUID, the remove flag and a phase, while other packets also hold a
- * position, stratagem id, placement and finish times, a dimension key and a round id. encode
+ * position, stratagem id, placement and finish times, a dimension key and a round id. A phase-only
+ * update is a non-removal packet with an empty stratagem id and every other field zero or empty;
+ * it only moves an existing beacon to the given phase. encode
  * writes the flag, UUID and phase first so decode can stop early for removals, and decode rejects
  * malformed data by throwing. handle passes the decoded packet to
  * StratagemBeaconPosS2CPacketClient on the client thread.
@@ -55,6 +57,17 @@
      */
     public StratagemBeaconPosS2CPacket(UUID deliveryUUID, boolean remove) {
         this(deliveryUUID, 0, 0, 0, "", 0, remove, Phase.COMPLETE, "", 0L, "");
+    }
+
+    /**
+     * Phase-only updates carry no position, stratagem id, times, dimension key or round id; the
+     * client moves an existing beacon to the given phase and keeps everything else it knows.
+     */
+    public static StratagemBeaconPosS2CPacket phaseUpdate(UUID deliveryUUID, Phase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("Phase update requires a phase");
+        }
+        return new StratagemBeaconPosS2CPacket(deliveryUUID, 0, 0, 0, "", 0, false, phase, "", 0L, "");
     }
 
     public StratagemBeaconPosS2CPacket(UUID deliveryUUID, double x, double y, double z, String stratagemId, long placedTime, Phase phase) {
@@ -114,6 +127,10 @@
 
     public boolean isRemove() {
         return remove;
+    }
+
+    public boolean isPhaseUpdate() {
+        return !remove && stratagemId != null && stratagemId.isEmpty();
     }
 
     public Phase getPhase() {
@@ -177,9 +194,22 @@
             String dimensionKey = buf.m_130136_(256);
             long finishTime = buf.readLong();
             String roundId = buf.m_130136_(128);
-            // The stratagem id must be a recognized StratagemType id, the coordinates must be
-            // finite and no bytes may remain; the dimension key, times and round id are not
-            // checked.
+            if (stratagemId.isEmpty()) {
+                // A phase-only update must carry nothing but the phase: zero coordinates and
+                // times, empty strings and no bytes left over.
+                if (x != 0 || y != 0 || z != 0
+                        || placedTime != 0L
+                        || !dimensionKey.isEmpty()
+                        || finishTime != 0L
+                        || !roundId.isEmpty()
+                        || buf.readableBytes() != 0) {
+                    throw new IllegalArgumentException("Invalid stratagem beacon phase update packet");
+                }
+                return phaseUpdate(deliveryUUID, phase);
+            }
+            // For full packets the stratagem id must be a recognized StratagemType id, the
+            // coordinates must be finite and no bytes may remain; the dimension key, times and
+            // round id are not checked.
             if (!StratagemType.isValidId(stratagemId)
                     || !Double.isFinite(x)
                     || !Double.isFinite(y)
